The call-case address history screen forgets which tab the user was on whenever it is recreated, such as on rotation or after the system restores it. It always goes back to the tab named by the launching intent. The tab strip can then highlight one tab while the pager shows the other page, and with swiping disabled the user has no obvious way to notice or fix it. The screen should come back on the tab the user last had selected, with the page matching it. A fresh launch should still honour the requested starting tab.

Today onCreate hands savedInstanceState to the superclass and then ignores it. init reads the "tabIndex" extra from the intent every time the activity is built and selects that tab. Nothing records which tab the user actually picked, so after recreation the starting tab always comes from the intent again.

That alone means a user on the second tab is sent back to whatever tab the screen was opened with. The likelier result is worse. The TabLayout is rebuilt with its default selection and does not keep its own selected position. ViewPager2, by contrast, probably saves its current item and restores it after onCreate, once the view hierarchy state comes back. Since init runs inside onCreate, the pager's restore probably lands after init has lined the pager up with the intent tab. That leaves the highlighted tab and the visible page disagreeing. The class comment says the page changes only when a tab is selected, and the comment in init says blocking swipes keeps the page from drifting away from the selected tab. Recreation breaks both promises.

Example one: the screen opens with tabIndex 0, the user taps the second tab, then rotates. In the present code tab 0 is selected by default, and init's tab.select() on it counts as a reselect. onTabReselected is empty, so the pager stays on page 0 until its own saved state probably moves it to page 1. The result is tab 0 highlighted over CallCaseAddressSecondaryFragment. With the new code, position 1 is saved, read back before init, and selected. onTabSelected moves the pager to 1, and the pager's own restore agrees.

Example two: opened with tabIndex 1, the user taps tab 0, then rotates. In the present code init selects tab 1 and the pager moves to page 1. Then the pager probably restores page 0, leaving tab 1 highlighted over BookingStateFragment2. With the new code, position 0 is restored. Tab 0 is already the default, so select() is a reselect, and onTabReselected now also sets the pager to that position. Tab and page are both 0.

I will treat the selected tab as the thing to remember, because the whole design makes the tab strip the source of truth and the pager a follower of onTabSelected. In a new onSaveInstanceState I store tabLayout.getSelectedTabPosition() under a private key. That call returns -1 when nothing is selected, and in that case I store nothing, so the recreated screen falls back to the extra. I declare the override public, like onCreate here, so it compiles whether or not BaseTaxiActivity widened the method.

To read the value back, onCreate copies it into a private field, restoredTabIndex, before init runs. The field defaults to -1, meaning no restored tab. I keep init's signature as it is, since it is public final and changing it is not needed. A small private helper, startingTabIndex, returns the restored position when there is one and otherwise tabIndex. init's final selection uses that helper and keeps the null check on getTabAt, so an out-of-range index is still ignored rather than crashing.

The public tabIndex field keeps its meaning as the value of the extra. I only extend its doc comment to say that a restored tab takes precedence over it. Overwriting tabIndex with the restored value would quietly change what the field reports.

Two other ways suggest themselves. One is to save viewPager.getCurrentItem() instead of the tab position. That would work here, but it would make the pager the authority, against the rest of the class. The other is to write the current tab back into the intent with putExtra so init picks it up. That mutates the launching intent, changes what tabIndex means, and uses the intent as storage when the saved-state Bundle exists for this. Both are worse fits.

The onTabReselected change matters because TabLayout's select() on the tab that is already selected dispatches a reselect, not a selection. At present that path does nothing to the pager. Moving the pager there as well makes "selecting the starting tab moves the pager" true even when the starting tab is the default one. It is harmless when the pager is already on that page, since setCurrentItem to the current item is a no-op. I update the comment about registering the listener before tab.select() to say this.

Edge cases: a fresh launch has a null savedInstanceState, so restoredTabIndex stays -1 and behaviour is exactly what it is today, including the default of 0 and the out-of-range extra being ignored. A saved position is always one TabLayout reported as selected. If the layout ever had fewer tabs, getTabAt would return null and the default selection would stand, as it does for a bad extra. Nothing stored here reaches a server or persistent storage. The key lives only in the instance-state Bundle. The only caller, which starts this activity with an intent, is unaffected, because the extras it passes are read exactly as before.

A test should launch with tabIndex 0, select tab 1, recreate the activity, and check that the selected tab position and viewPager's current item are both 1. The mirror case should launch with tabIndex 1, select tab 0, recreate, and expect 0 for both, which exercises the reselect path. A plain launch with no saved state should still select the extra's tab. A launch with an index such as 5 should still leave tab 0 selected without a crash.

@@ -3,7 +3,9 @@
  * is CallCaseAddressSecondaryFragment. init first reads the starting tab index and the account,
  * password, extension and address id from the launching intent. It then builds the pager, so both
  * fragments are created with those values. Swiping is turned off, so the page changes only when a
- * tab is selected, and onTabSelected moves the pager to the matching page.
+ * tab is selected, and onTabSelected moves the pager to the matching page. When the screen is
+ * recreated, the tab that was selected before is brought back instead of the intent's starting
+ * tab, so the tab strip and the page stay in step.
  */
 package com.obtetec.GetTaxi.callcase;
 
@@ -31,9 +33,19 @@
 
     /**
      * Starting tab taken from the "tabIndex" extra, default 0. An index with no tab leaves the
-     * default selection.
+     * default selection. When the screen is recreated, the tab that was selected before takes
+     * precedence over this value; the field itself still holds the extra.
      */
     public int tabIndex;
+
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab position restored from the saved state, or -1 when the screen starts fresh or nothing
+     * was saved.
+     */
+    private int restoredTabIndex = -1;
     public String userAccount;
     public String userPassword;
     public String userExtension;
@@ -43,6 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_case_address_history);
+
+        // Read before init so it can prefer the restored tab over the intent extra.
+        if (savedInstanceState != null)
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
 
         bindViews();
         setListeners();
@@ -98,18 +114,30 @@
         callCaseAddressId = intent.getStringExtra("callCaseAddressId");
 
         // Registered before tab.select below, so selecting the starting tab also moves the pager
-        // to that page.
+        // to that page, whether it is a new selection or the tab selected by default.
         tabLayout.addOnTabSelectedListener(this);
         // Blocks swiping so the visible page cannot drift away from the selected tab.
         viewPager.setUserInputEnabled(false);
 
         setupViewPager();
 
-        // getTabAt returns null for an index outside the tab range, so a bad "tabIndex" is ignored
-        // rather than crashing.
-        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        // A restored tab wins over the extra, so recreation brings back the tab the user was on
+        // instead of jumping back to the one the screen was opened with. getTabAt returns null
+        // for an index outside the tab range, so a bad index is ignored rather than crashing.
+        TabLayout.Tab tab = tabLayout.getTabAt(startingTabIndex());
         if (tab != null)
             tab.select();
+    }
+
+    /**
+     * Position of the tab to select when the screen is built: the restored tab if there is one,
+     * otherwise the "tabIndex" extra.
+     */
+    private int startingTabIndex(){
+        if (restoredTabIndex >= 0)
+            return restoredTabIndex;
+
+        return tabIndex;
     }
 
     @Override
@@ -120,11 +148,24 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // tab.select() on the tab that is already selected lands here rather than in
+        // onTabSelected, so the pager is moved here too in case it is on another page.
+        viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getSelectedTabPosition gives -1 when no tab is selected; nothing is kept then, and the
+        // recreated screen falls back to the "tabIndex" extra.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selected);
+    }
 }
